Going back only ever moves one page. A screen that wants to return to a page further down, say from the end of a multi-step flow to the list it began on, has to call back repeatedly. Each intermediate page is shown on the way, and any of them can stop the sequence halfway.

Let callers go back in one step to a page of a given class that is already open, dropping everything above it. The visible page and the back listener must still be able to refuse, Root pages must not be dropped, and a refused request must leave the pages as they were. Single-step back stays unchanged.

Today the back path is strictly one step. executeBack looks at the top page, lets it and the back listener object, and then, as the comment just below those checks says, turns [A,B,C] into [A,B] by showing B and removing C. Nothing on that path accepts a destination, so a caller that knows which page it wants can only count steps and repeat the call.

Repeating the call is a poor substitute. Take a stack of [Home, List, Detail, Edit], where Home is a Root page and the caller wants List. The first back leaves [Home, List, Detail] and makes Detail the page on show, although nobody asked to see it. The second call then asks Detail whether it wants the event. If Detail answers true from onBack, the walk ends with Detail on screen, Edit already gone and List never reached. The back listener is also asked once per step, so a confirmation hooked in there would come up twice for one user intention.

What I want is one operation that takes a page class, finds the open page of that class, and drops everything above it in a single transaction. I call it backTo, next to back, with the work in a synchronized executeBackTo that mirrors the existing split between public method and private executor. With the same stack, backTo on List's class puts Edit and Detail into one transaction that also shows List, and the stack goes straight to [Home, List]. Detail is never shown.

I considered building this as a loop over executeBack inside the manager. It would be shorter, but it would inherit exactly the problems above: one question per page, one resume per page, and a possible stop in the middle. Making a repeated forward do the job is no better, because opening a page and abandoning the pages above it are different intentions, and a forward call probably leaves those pages in the stack.

The question of who may refuse needs a decision. I ask only the page on top, because that is the one the user is looking at and the one likely to hold unsaved input. The covered pages are not asked. If they were, a refusal from the third page down would come after the first two had already reacted to their own onBack. After the top page, the back listener gets its turn, in the same order as today and once for the whole move.

That order of checks now matters in two places, so I move it into a small helper, isBackHeld, used by both executors. The existing log texts begin with the method name, and the helper takes that name as a prefix, so a held single-step back still logs the same words as now. The answer is the same too: if either party claims the event, executeBack returns false before the stack is touched. The comments on the back listener field and on its interface name executeBack alone, so they need to speak of both entry points.

Root pages are the other limit. Single-step back is meant to refuse when the top page is Root, and a longer jump must not become a way around that. Before asking anyone, executeBackTo goes through all the pages that would be dropped and gives up if any is of Root type. A Root page as the destination is fine, since it stays: going back from [Home, List, Detail] to Home gives [Home]. With [Home, Other, Detail], where Other is also Root, the same request returns false and all three pages remain.

There are also requests with nowhere to go. If no page of the class is open, the index comes out as -1; if the page is already on top, it equals the top index. Both return false before onBack is called, so a pointless request cannot trigger a page's leave prompt. An empty stack falls under the first case. When a class is open several times I rely on findPageByType, which I expect to return the instance nearest the top, and that is the natural reading of going back to a page. In [List, Detail, List] a request for List therefore does nothing.

For failures I order things so that the stack is only shortened once commit has been accepted. A commit can throw, for instance after the activity has saved its state, and then pageStack and currentPage should still describe what is on screen. In that case executeBackTo logs and returns false. Only after a successful commit do I drop the pages, set currentPage to the target and the action to Back, and call the back-stack listener by hand. The transaction is not put on the back stack, so nothing else would tell the target it is showing again.

The public method catches and logs whatever a page or listener throws, and its result starts as true, which treats the event as handled. I believe back does the same, and a caller wiring both to one back key should get one convention. Existing callers are unaffected: the message activity's business class creates the manager, turns animations off and uses forward and the current page, none of which changes. If animations are on, the new move uses the same back animators.

One limit is worth writing down where callers will read it. Pages opened with addFragment or pushFragment carry an entry on the FragmentManager's own back stack, and backTo does not pop those entries. It is meant for pages opened with forward, and the comment on the method says so instead of trying to reconcile the two kinds of history here.

A test should open four pages, go back to the second, and check that the stack holds two, that the target gets onFragmentResume once, and that only the top page saw onBack. Further cases should cover a refusing top page, a refusing listener, a Root page in between, a class that is not open and a class already on top, each returning false with the stack unchanged. A last one should confirm that a refused single-step back still returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of pages for one activity's fragment container in pageStack, next to the
- * FragmentManager's own state. forward and back run through the synchronized executeForward and
- * executeBack. These read each page class's @APageConfigure annotation: a Root or Normal page
+ * FragmentManager's own state. forward, back and backTo run through the synchronized
+ * executeForward, executeBack and executeBackTo. These read each page class's @APageConfigure
+ * annotation: a Root or Normal page
  * type, and a Standard, SingleTop or SingleTask launch mode. They switch pages mostly by show and
  * hide. addFragment, popAddFragment, popFragment and pushFragment instead record steps on the
  * FragmentManager back stack under a tag and pop them. The navigation paths set currentPage, and
@@ -65,7 +66,7 @@
     public boolean isNeedFragmentAnimator = false; //是否需要 fragment 动画
 
     /**
-     * executeBack consults this only after the top page's own onBack has returned false.
+     * back and backTo consult this only after the top page's own onBack has returned false.
      */
     public IBackListener backListener = null; // Activity/Application/FragmentManager 的回退事件拦截回调处理器
 
@@ -134,15 +135,8 @@
             return false;
         }
 
-        // 检查下是否Page自己需要处理下回退的事件
-        if (currentAfragment.onBack()) {
-            ILog.d(TAG, "executeBack(): the back-ation is hold by the current page: " + currentAfragment.getClass().getSimpleName());
-            return false;
-        }
-
-        // 如果外面有设置回退的监听器，就执行对应的回调处理
-        if (null != backListener && backListener.onBack(currentPage)) {
-            ILog.d(TAG, "executeBack(): the back-action is hold by BackListener");
+        // 检查下Page自己或者外面设置的监听器是否要拦截回退
+        if (isBackHeld("executeBack", currentAfragment)) {
             return false;
         }
 
@@ -176,6 +170,70 @@
         }
 
         return true;
+    }
+
+    /**
+     * 回退到栈中指定类型的Page, 一次性移除它之上的所有Page
+     */
+    private synchronized boolean executeBackTo(Class<? extends AFragment> pageClazz) {
+        // Example: [A,B,C,D] back to B gives [A,B]. C and D go in one transaction, so C is never
+        // shown. Not open gives index -1, and already on top gives topIndex.
+        final AFragment targetFragment = findPageByType(pageClazz);
+        final int targetIndex = pageStack.lastIndexOf(targetFragment);
+        final int topIndex = pageStack.size() - 1;
+        if (targetIndex < 0 || targetIndex >= topIndex) {
+            return false;
+        }
+
+        // Root类型的Page不允许被回退掉
+        final ArrayList<AFragment> removedPages = new ArrayList<>(pageStack.subList(targetIndex + 1, topIndex + 1));
+        for (AFragment page : removedPages) {
+            if (APageConfigure.PageType.Root == getPageType(page.getClass())) {
+                return false;
+            }
+        }
+
+        // Only the visible page is asked, not the covered ones.
+        if (isBackHeld("executeBackTo", pageStack.get(topIndex))) {
+            return false;
+        }
+
+        try {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            if (isNeedFragmentAnimator) {
+                fragmentTransaction.setCustomAnimations(backEnterAnimator, backExitAnimator);// 进入动画，退出动画
+            }
+            for (AFragment page : removedPages) {
+                fragmentTransaction.remove(page);
+            }
+            fragmentTransaction.show(targetFragment);
+            fragmentTransaction.commit();
+        } catch (Exception e) {
+            // pageStack and currentPage are still untouched here.
+            ILog.e(TAG, "executeBackTo()", e);
+            return false;
+        }
+
+        pageStack.removeAll(removedPages);
+        currentPage = targetFragment;
+        currentPageAction = Action.Back;
+        backStackChangedListener.onBackStackChanged();
+        return true;
+    }
+
+    /**
+     * 先询问栈顶的Page, 再询问外面设置的回退监听器, 返回 true 表示回退被拦截
+     */
+    private boolean isBackHeld(String prefix, AFragment topPage) {
+        if (topPage.onBack()) {
+            ILog.d(TAG, prefix + "(): the back-ation is hold by the current page: " + topPage.getClass().getSimpleName());
+            return true;
+        }
+        if (null != backListener && backListener.onBack(currentPage)) {
+            ILog.d(TAG, prefix + "(): the back-action is hold by BackListener");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -604,6 +662,22 @@
     }
 
     /**
+     * 回退到已打开的指定Page, 它之上的Page全部移除
+     * Returns false, with all pages kept, when the class is not open below the top page, a Root
+     * page is in the way, or the back is refused. Meant for pages opened with forward: back stack
+     * entries made by addFragment or pushFragment are not popped.
+     */
+    public boolean backTo(Class<? extends AFragment> clazz) {
+        boolean result = true; // an exception counts as handled
+        try {
+            result = executeBackTo(clazz);
+        } catch (Exception e) {
+            ILog.e(TAG, "backTo()", e);
+        }
+        return result;
+    }
+
+    /**
      * Logs the top of pageStack next to the top of the FragmentManager back stack. Entry names are
      * the tags given to addToBackStack. A name that is not a class name makes Class.forName throw,
      * which is printed, and the raw name is kept.
@@ -881,7 +955,8 @@
     }
 
     /**
-     * executeBack passes currentPage here, after the page's own onBack has declined the event.
+     * back and backTo pass currentPage here, once per call, after the top page's own onBack has
+     * declined the event.
      */
     public interface IBackListener {
         // return true 拦截回退
